On the recycling screen, a logged-out user who taps search or scan is sent to the login screen and nothing more happens. After logging in and coming back they have to find and tap the same entry again, which feels as if the first tap was lost. Once the login has succeeded, the screen should carry on with what the user asked for: search opens the search results, scan goes on to the permission request. If the user comes back without logging in, nothing should open, then or later. The wish should survive the screen being recreated during login.

The search and scan branches of onViewClicked follow the same pattern today. Each asks ExtFunUtilKt.isLogin(), and if the answer is false it calls startLoginActivity and returns. Nothing records which of the two entries was tapped, so when the user comes back there is nothing to continue from. The early return is right as a guard, but it throws away the only information that would let the screen finish the job.

Two concrete cases show it. A logged-out user taps tv_search: under the present lines the login screen opens and the method returns, and SearchResultActivity is started with 0 only after a second tap. Under the new lines that tap stores 0 in pendingMode before the login screen opens, and the next onResume finds 0, sees that isLogin() is now true, and starts SearchResultActivity with 0 by itself. For tv_scan the stored value is 1, and the return leads to requestScanPermission, so the user meets the permission request without tapping again.

I want to remember the mode, not the id of the tapped view. The two numbers already exist as the second argument to SearchResultActivity, 0 for search and 1 for scan, so they describe the intent directly and do not tie saved state to a resource id. Giving them names, with -1 for nothing waiting, also removes the bare literals from the two launches. The values handed over stay 0 and 1, so the receiving screen gets what it gets today.

The other natural route is to start the login screen for a result and act in onActivityResult. The code goes through startLoginActivity(activity), a shared helper, and I would need to know that it starts the screen for a result and that the login screen sets one. I would have to check that, and probably change both. Looking at the login state in onResume needs neither: it asks the same isLogin() question that the branches already ask, at the moment this screen is in front again.

The waiting action has to be used up exactly once. onResume therefore copies pendingMode and resets it to MODE_NONE before doing anything else. That matters for scan, because the permission request may itself pause and resume this screen, and a value still sitting there would ask again. It also settles the cancelled login: the user returns, isLogin() is false, the value is already cleared, and a login made later from somewhere else does not suddenly open a search. An ordinary resume, with nothing waiting, sees -1 and does nothing.

With the continuation in place, the login check and the launch are needed from two callers, the tap and the resume. I put both in one private method, openResults(int mode), and the two branches shrink to a call each. It records the mode before it opens the login screen, so the value is in place whatever the helper does. Scan still goes through requestScanPermission and does not start the result screen directly, so the permission step is not bypassed on the way back from login. The onResume check before the call overlaps with the one inside, but it is what keeps a cancelled login from opening the login screen a second time.

Logging in can take a while, and the user may rotate the device or leave for another app to fetch a code. This activity can be destroyed behind the login screen in that time, and a plain field would then be lost. I save pendingMode in onSaveInstanceState and read it back in onRestoreInstanceState, with MODE_NONE as the default. The platform calls onRestoreInstanceState before onResume, so the continuation works the same for a recreated screen. Restoring there also avoids relying on how the base class orders its creation steps.

For a user who is already logged in nothing changes: a tap on search starts the result screen with 0, and a tap on scan leads to requestScanPermission. The tv_oper branch between them has no login check and keeps none. onViewClicked keeps its name, signature and visibility, which matters because the generated view binding calls it with the tapped view.

One assumption still has to be checked: the login state must be updated by the time the login screen closes. Since the branches read isLogin() synchronously, that is probably the case. If it were set later, the user would be back to tapping again, which is no worse than now.

A test should pin down four things. Tapping search while logged out opens login, and resuming logged in starts SearchResultActivity with 0 once, with a further resume starting nothing. The same sequence for scan reaches the permission request and not the result screen directly. Resuming still logged out starts nothing, and logging in after that and resuming again starts nothing either. Recreating the activity between the tap and the return still leads to the chosen entry.

@@ -2,12 +2,14 @@
  * Drives the recycling entry screen. initView requests the banner list for the reclaim banner type
  * and renders the result in a ConvenientBanner. Four tapped views go through onViewClicked, which
  * branches by id to a search, a fixed web page, a camera scan, or a fixed image. Search and scan
- * check login first and open the login screen instead when the user is not logged in. Scan also
+ * check login first and open the login screen instead when the user is not logged in; the tapped
+ * action then continues when the user comes back logged in. Scan also
  * asks for permissions and opens SearchResultActivity with 1, while search opens it directly with
  * 0.
  */
 package com.obredex.app.book.index.recycle;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +43,15 @@
     TitleView titleView;
     @BindView(R.id.banner_layout)
     ConvenientBanner<BannerListBean> bannerLayout;
+
+    // MODE_SEARCH and MODE_SCAN are the values SearchResultActivity is started with.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_SCAN = 1;
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
+    // What a logged-out user tapped, kept until the next onResume.
+    private int pendingMode = MODE_NONE;
 
     private void loadBanners() {
         // The list arrives later in showBanners, which touches bannerLayout, so view binding must
@@ -90,14 +101,8 @@
         switch (view.getId())
         {
             case R.id.tv_search:
-                // The early return means nothing opens for a logged-out user, only the login
-                // screen.
-                if (!ExtFunUtilKt.isLogin()) {
-                    ExtFunUtilKt.startLoginActivity(activity);
-                    return;
-                }
                 //搜索回收
-                SearchResultActivity.launcher.start(activity, 0);
+                openResults(MODE_SEARCH);
                 break;
             case R.id.tv_oper:
                 // Opens a fixed web address through PushJumpActivity after UrlRouter wraps it as
@@ -106,13 +111,7 @@
                 break;
             case R.id.tv_scan:
                 //扫码回收
-                if (!ExtFunUtilKt.isLogin()) {
-                    ExtFunUtilKt.startLoginActivity(activity);
-                    return;
-                }
-                // The actual launch happens only inside the permission callback, after the request
-                // is granted.
-                requestScanPermission();
+                openResults(MODE_SCAN);
                 break;
             case R.id.tv_photo:
             {
@@ -138,6 +137,47 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Cleared first, so the action runs at most once and a cancelled login drops it.
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        if (mode != MODE_NONE && ExtFunUtilKt.isLogin()) {
+            openResults(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+    }
+
+    private void openResults(int mode) {
+        // A logged-out user gets only the login screen for now; onResume picks the mode up again.
+        if (!ExtFunUtilKt.isLogin()) {
+            pendingMode = mode;
+            ExtFunUtilKt.startLoginActivity(activity);
+            return;
+        }
+        if (mode == MODE_SCAN) {
+            // The actual launch happens only after the permission request is granted.
+            requestScanPermission();
+        } else {
+            SearchResultActivity.launcher.start(activity, mode);
+        }
+    }
+
     private void requestScanPermission() {
         // Storage and camera are requested together. On denial a toast is shown and nothing is
         // launched.
@@ -150,7 +190,7 @@
             @Override
             public void onGranted() {
                 // Only this branch reaches the scan mode of SearchResultActivity, called with 1.
-                SearchResultActivity.launcher.start(activityContext, 1);
+                SearchResultActivity.launcher.start(activityContext, MODE_SCAN);
             }
         }).request();
     }
